The BLE drive scan has to belong to the scan() call that started it. Today, if a scan callback starts a new scan and then returns false, the new scan is stopped along with the old one, and its caller hears nothing. Starting, pausing, resuming and stopping can also cross when they come from different threads, so a scan can restart just after a connecting drive has paused it. Returning false should end only the scan it answers, a pause should always hold, and a start error should reach the caller whose scan failed. Everything else callers get should stay.

The state of a scan is spread over four separate fields: filter, deviceFound, callback and scanning. Nothing ties them together as one scan. scan() overwrites the first three after calling stopScan(), and every other method works on whatever the fields hold when it happens to look. That is fine for one caller on one thread, but this object is a singleton: the configuration code and the firmware updater both take the same instance, and the updater calls scan() and stopScan() on it.

The clearest fault is in onScanned. It copies callback into cb, calls it, and on false calls stopScan(), which clears the current callback whoever owns it. The copy protects against callback becoming null during the call, but not against it becoming someone else's. "This scan is done, start the next one" is a natural thing for a callback to do, and it is exactly the case that breaks.

Take a first scan whose callback A gets the drive at AA:BB:CC:DD:EE:01, calls scan() with peripheralId AA:BB:CC:DD:EE:03 and callback B, and returns false. Under the present lines the inner scan() leaves callback set to B and, if the start succeeds, scanning true. Then A's false reaches stopScan(), which sets callback to null and stops the platform scan. B never gets a drive or an exception. With the new lines onScanned holds A's session, the inner call makes B's session current, and endScan sees that the two differ and does nothing. B's scan keeps running.

The second fault is timing. resumeScan() launches a coroutine that waits RESUME_SCAN_DELAY_MS, 1000 ms, and then starts the scanner if callback is not null. pauseScan() cancels that job, but cancelling only helps while the coroutine is suspended in delay. Once the delay is over there is no further suspension point before startScanner().

Suppose resumeScan() runs at 0 ms and pauseScan() arrives on another thread just as the 1000 ms run out. The coroutine has left delay, the pause finds scanning false and returns from stopScanner() without doing anything, and then the coroutine starts the scan, because a pause keeps callback. The radio now scans during the connection attempt the pause was meant to protect. With the new lines the cancel happens under scanLock, and the coroutine checks isActive under the same lock. Either it started first and the pause stops it, or the pause came first and it does not start.

Both faults have the same cause, so I want one answer: a small private ScanSession per scan() call, holding its two callbacks, its platform filters and its own scanning flag. One session field says which scan is current. A paused session stays current with scanning false; an ended one is no longer current, and startScanner refuses it by identity. The four loose fields go away.

A smaller repair would be to compare callback with cb by identity before calling stopScan() in onScanned. That breaks down when a caller passes the same function object to two consecutive scans, since they would look like one. It also leaves the pause race alone. A fresh session object differs on every call, even when everything passed in is the same.

For the locking I use a separate scanLock rather than the object's own monitor, which driveOf takes through its Synchronized annotation. A drive and its manager are built while that monitor is held, and I would rather not have scan control wait on it. No caller's callback may run under scanLock, because a callback is free to call back in or to wait for another thread. That is why startScanner returns the exception instead of delivering it: scan() and the resume coroutine pass it on after the synchronized block has ended.

Start and stop of the platform scanner do run under the lock, because the flag and the real state of the scanner have to change together. This relies on the compat scanner not holding a lock of its own while it delivers results to us. That is probably so, since results normally arrive through a handler, but it is worth checking against the library version in use.

I also set the scanning flag before calling startScan and clear it if the call throws. Today the flag is set afterwards. If a result were delivered while startScan is still running, and its callback returned false, the session would be ended with the flag still false, and the platform scan would be left running with no session to stop it. Setting the flag first closes that gap. For a start that throws, the outcome is the same as now: scanning is false and the callback gets the exception.

The filters are now built once, in the session, instead of at each start. A malformed service UUID still throws out of scan() rather than going to the callback, since the session is constructed outside the try in startScanner, and the earlier scan is still closed first. One consequence differs: today the callback is already stored when that exception is thrown, so a later resumeScan() would run into the same bad filter again. Now no session exists after the failure, and resuming does nothing.

A failure the platform reports through onScanFailed carries only an error code, so it can only go to the current session. That matches the present behaviour, including the message text and the ignored return value. Likewise, a result already on its way into a callback when another thread calls stopScan() can still arrive once. Preventing that would mean holding the lock during the callback, which I have ruled out.

The public surface stays as it is. scan() still replaces the running scan and begins at once, stopScan() still makes resumeScan() a no-op until the next scan(), and pauseScan() still records lastPauseAt even with no scan active, which the comment there says connect relies on. delayScanJob keeps its name and meaning, and is now replaced and cleared only under scanLock in these methods. The comments that speak of clearing or checking callback need to speak of the session instead.

A test should pin down the nested case first: a callback that starts a second scan and returns false, after which a device fed in must reach the second callback. Beside it belong a plain false return, after which nothing more arrives and resumeScan() starts nothing, and a pause followed by a resume, after which the same callback gets results again. The race is harder to force, but with a controllable dispatcher a pause issued before the 1000 ms are over must leave the scanner stopped once time has moved past them. A start that throws should deliver its exception to the callback given to that same scan() call.

@@ -1,9 +1,12 @@
 /*
  * Singleton that runs the Nordic compat BLE scanner with the filter given to scan(). It sends each
  * found device through the result handler and passes the caller a cached PlatformBleHyDrive per
- * address. A false return from the caller's callback stops the scan. pauseScan and resumeScan stop
- * and restart the platform scan but keep the callback, so scanning picks up where it was. The
- * scanning flag makes repeated start and stop calls harmless.
+ * address. Every scan() call is its own ScanSession, and a false return from the caller's callback
+ * ends that session only, never one that has replaced it meanwhile. pauseScan and resumeScan stop
+ * and restart the platform scan but keep the session, so scanning picks up where it was. Starting,
+ * pausing and stopping take one lock, so calls from different threads cannot cross; the callbacks
+ * of callers run outside it. The scanning flag of the session makes repeated start and stop calls
+ * harmless.
  */
 package io.alverel.hbp.migrate.connector
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
@@ -52,6 +56,34 @@
     }
 
     /**
+     * One call of scan(): what it looks for, whom it tells and whether the platform scan runs for
+     * it. A paused session stays current with scanning false; an ended one is no longer current
+     * and is never started again.
+     */
+    private class ScanSession(
+        filter: BleHyDriveScanFilter,
+        val deviceFound: ((String) -> Unit)?,
+        val callback: (BleHyDrive?, Exception?) -> Boolean
+    ) {
+        /**
+         * One ScanFilter per service UUID, each also carrying the optional address and name, so a
+         * device matches if it advertises any listed UUID. Built once and used for every restart.
+         */
+        val scanFilters: List<ScanFilter> = filter.serviceUuids.map { uuid ->
+            ScanFilter.Builder().apply {
+                filter.peripheralId?.let { setDeviceAddress(it) }
+                filter.deviceName?.let { setDeviceName(it) }
+                setServiceUuid(ParcelUuid.fromString(uuid))
+            }.build()
+        }
+
+        /**
+         * Read and written under scanLock.
+         */
+        var scanning = false
+    }
+
+    /**
      * The application context is kept so the singleton holds no Activity.
      */
     private val appContext: Context = context.applicationContext ?: context
@@ -61,10 +93,17 @@
      */
     private val drives = LinkedHashMap<String, PlatformBleHyDrive>()
     private var autoConnect = false
-    private var filter: BleHyDriveScanFilter? = null
-    private var deviceFound: ((String) -> Unit)? = null
-    private var callback: ((BleHyDrive?, Exception?) -> Boolean)? = null
-    private var scanning = false
+    /**
+     * Guards changes of session, its scanning flag and delayScanJob. Callbacks of callers must not
+     * run while it is held.
+     */
+    private val scanLock = Any()
+    /**
+     * The scan that is running or paused, null when there is none. Volatile so that results can
+     * look it up without the lock.
+     */
+    @Volatile
+    private var session: ScanSession? = null
 
     override var lastPauseAt: Long = 0L
     override var delayScanJob: Job? = null
@@ -84,8 +123,8 @@
         // Clearing scanning lets a later startScanner try again; the return value of the callback
         // is ignored here.
         override fun onScanFailed(errorCode: Int) {
-            scanning = false
-            callback?.invoke(null, Exception("Scan failed, error code: $errorCode"))
+            val failed = synchronized(scanLock) { session?.also { it.scanning = false } }
+            failed?.callback?.invoke(null, Exception("Scan failed, error code: $errorCode"))
         }
     }
 
@@ -93,9 +132,10 @@
         scanCallback,
         object : FlowControlledScanResultHandler.OutgoingScanResultCallback<BluetoothDevice> {
             override fun onScanned(result: BluetoothDevice) {
-                // Results arriving after stopScan cleared the callback are dropped.
-                val cb = callback ?: return
-                if (!cb(driveOf(result), null)) stopScan()
+                // Results arriving after stopScan cleared the session are dropped. The callback may
+                // itself call scan(), so its answer ends only the session it was asked for.
+                val current = session ?: return
+                if (!current.callback(driveOf(result), null)) endScan(current)
             }
         }
     )
@@ -105,7 +145,7 @@
      * handler dedups.
      */
     private fun found(device: BluetoothDevice) {
-        deviceFound?.invoke(device.address)
+        session?.deviceFound?.invoke(device.address)
         resultHandler.feedScanResult(device)
     }
 
@@ -155,13 +195,15 @@
         hyDeviceFound: ((String) -> Unit)?,
         cb: (BleHyDrive?, Exception?) -> Boolean
     ) {
-        // Clears the old callbacks and stops a running scan so startScanner does not return early
-        // on scanning.
-        stopScan()
-        this.filter = filter
-        this.deviceFound = hyDeviceFound
-        this.callback = cb
-        startScanner()
+        // The old session is ended and the new one started in one step, so that no pause or stop
+        // from another thread falls in between.
+        val error = synchronized(scanLock) {
+            closeSession()
+            val next = ScanSession(filter, hyDeviceFound, cb)
+            session = next
+            startScanner(next)
+        }
+        if (error != null) cb(null, error)
     }
 
     override fun setAutoConnect(autoConnect: Boolean) {
@@ -171,65 +213,92 @@
     }
 
     /**
-     * Unlike pauseScan this clears callback, which makes resumeScan a no-op until the next scan().
+     * Unlike pauseScan this clears session, which makes resumeScan a no-op until the next scan().
      */
     override fun stopScan() {
+        synchronized(scanLock) { closeSession() }
+    }
+
+    override fun pauseScan() {
+        synchronized(scanLock) {
+            cancelResume()
+            // Read by PlatformBleHyDrive.connect to wait out 6000 ms after a pause.
+            lastPauseAt = System.currentTimeMillis()
+            session?.let { stopScanner(it) }
+        }
+    }
+
+    override fun resumeScan() {
+        synchronized(scanLock) {
+            val paused = session ?: return
+            // Any pending resume is replaced.
+            cancelResume()
+            delayScanJob = CoroutineScope(DispatcherProvider.dispatcher()).launch {
+                delay(RESUME_SCAN_DELAY_MS)
+                // A pause that comes once the delay is over can no longer interrupt it, so the job
+                // is checked again under the lock it is cancelled under.
+                val error = synchronized(scanLock) { if (isActive) startScanner(paused) else null }
+                if (error != null) paused.callback(null, error)
+            }
+        }
+    }
+
+    /**
+     * Ends the given session, or does nothing when another has taken its place or it is over.
+     */
+    private fun endScan(ended: ScanSession) {
+        synchronized(scanLock) {
+            if (session === ended) closeSession()
+        }
+    }
+
+    /**
+     * Called under scanLock.
+     */
+    private fun closeSession() {
+        cancelResume()
+        val ended = session ?: return
+        session = null
+        stopScanner(ended)
+    }
+
+    /**
+     * Called under scanLock.
+     */
+    private fun cancelResume() {
         delayScanJob?.cancel()
         delayScanJob = null
-        callback = null
-        deviceFound = null
-        stopScanner()
-    }
-
-    override fun pauseScan() {
-        delayScanJob?.cancel()
-        delayScanJob = null
-        // Read by PlatformBleHyDrive.connect to wait out 6000 ms after a pause.
-        lastPauseAt = System.currentTimeMillis()
-        stopScanner()
-    }
-
-    override fun resumeScan() {
-        // Any pending resume is replaced, and callback is checked again after the 1000 ms delay in
-        // case stopScan ran meanwhile.
-        if (callback == null) return
-        delayScanJob?.cancel()
-        delayScanJob = CoroutineScope(DispatcherProvider.dispatcher()).launch {
-            delay(RESUME_SCAN_DELAY_MS)
-            if (callback != null) startScanner()
-        }
-    }
-
-    private fun startScanner() {
-        if (scanning) return
-        val f = filter ?: return
-        // One ScanFilter per service UUID, each also carrying the optional address and name, so a
-        // device matches if it advertises any listed UUID.
-        val filters = f.serviceUuids.map { uuid ->
-            ScanFilter.Builder().apply {
-                f.peripheralId?.let { setDeviceAddress(it) }
-                f.deviceName?.let { setDeviceName(it) }
-                setServiceUuid(ParcelUuid.fromString(uuid))
-            }.build()
-        }
+    }
+
+    /**
+     * Called under scanLock. The error of a failed start is returned, not reported, so that the
+     * caller can pass it to the callback after releasing the lock.
+     */
+    private fun startScanner(target: ScanSession): Exception? {
+        if (session !== target || target.scanning) return null
         // A report delay of 0 asks for results one at a time through onScanResult.
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .setReportDelay(0)
             .build()
-        // On failure the error goes to the callback and scanning stays false.
-        try {
-            BluetoothLeScannerCompat.getScanner().startScan(filters, settings, scanCallback)
-            scanning = true
+        // The flag is set first, so a session ended while startScan still runs is stopped properly.
+        target.scanning = true
+        return try {
+            BluetoothLeScannerCompat.getScanner().startScan(target.scanFilters, settings, scanCallback)
+            null
         } catch (e: Exception) {
-            callback?.invoke(null, e)
-        }
-    }
-
-    private fun stopScanner() {
+            target.scanning = false
+            e
+        }
+    }
+
+    /**
+     * Called under scanLock.
+     */
+    private fun stopScanner(target: ScanSession) {
         // The flag is cleared before stopScan, so it is false even when stopping throws.
-        if (!scanning) return
-        scanning = false
+        if (!target.scanning) return
+        target.scanning = false
         try {
             BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
         } catch (e: Exception) {
